On the image preview screen, a single tap on the delete action erases the local file at once and closes the screen. Nothing asks the user first, and the picture cannot be recovered, so a stray touch on a full-screen image is enough to lose a photo the driver may still need. Please have the screen ask for confirmation before it deletes. Declining should leave both the file and the preview as they were. Once confirmed, deletion should behave as it does today, including what the calling screen gets back and the message shown on failure.

Today the click handler goes straight from its guard to `FileUtil.deleteFile`. If there is a bean with a local address, the tap itself is the whole decision: the file is removed, `setResult(RESULT_OK, getIntent())` is called and the screen finishes. The only feedback the user can get is the toast when deletion fails. A successful mistake gives no message at all, only a closed screen and a missing picture.

That is a poor fit for a preview. People touch this screen to look at an image, and probably to zoom it, so accidental contact is to be expected. Deletion works on the real file, not on a copy, and nothing in this handler keeps a way back. A question placed between the tap and the file operation is the cheapest protection that addresses the cause.

I considered an undo after the fact, but that would mean delaying the deletion or moving the file aside while the screen is already closing, and the caller would receive `RESULT_OK` for something not yet final. A second tap within a short time is another option, but it is easy to trigger by accident and hard to discover. A plain `AlertDialog` from the platform needs no layout or new resource. Its texts can sit in the code in Chinese, as the failure toast already does.

The guard stays in front of the question. With a blank local address the click still returns early, so nobody is asked to confirm a deletion that could not happen. The existing body moves behind the positive button, into its own method, with its order untouched: delete, then set the result and finish, or show the toast. Callers that do receive a result therefore see the same code and the same intent, only later, after the user has agreed.

Take a bean whose local address is `/sdcard/a.jpg`. Under the present lines one tap calls `deleteFile` on that path, and on success the screen ends with `RESULT_OK`. Under the new lines the same tap only shows the question. Choosing 取消 closes the dialog and leaves `/sdcard/a.jpg` and the preview alone; no result is set on that path. Choosing 删除 runs the deletion and ends with `RESULT_OK` as before. If `deleteFile` returns false, the toast 删除图片失败！ appears, the preview stays open, and the user can tap delete again and will be asked again.

Two details of the dialog's life matter. A quick double tap could stack two questions if each click built a new one, so I keep a single instance in a field, build it on first use and show it again later; calling `show` on a dialog that is already up does no harm. An activity can also be destroyed while the question is open, for example on rotation, which would leak the window. Dismissing it in `onDestroy` covers that. The question then simply disappears, and the user has to tap delete again, which errs on the side of keeping the file.

The callers I know of that go through `lauchActivity` pass only an address and one integer, so they probably open the screen without the delete action and should notice nothing. The method signatures stay as they are in any case. The description at the top of the file says that the delete action removes the file outright, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap alone leaves the file in place, that declining keeps both the file and the open screen, and that confirming removes the file and finishes with `RESULT_OK` and the launching intent. It is also worth checking that a bean without a local address produces no dialog, and that destroying the activity with the question open leaves the file untouched.

@@ -2,13 +2,15 @@
  * Full-screen preview of one image, given as a local file path, a network address or a drawable
  * resource id, carried in a serializable YnImageBean under "extra_data". The lauchActivity helpers
  * build the bean and start the screen for result with request code 3847, while launch uses a plain
- * startActivity with a ready bean. When deletion is allowed, the delete action removes the local
- * file and returns RESULT_OK with the launching intent.
+ * startActivity with a ready bean. When deletion is allowed, the delete action asks the user to
+ * confirm, then removes the local file and returns RESULT_OK with the launching intent.
  */
 package com.nortevex.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +104,10 @@
     @ViewInject(R.id.preivew_local_image_TextView_delete)
     private TextView deleteTv;
     private YnImageBean bean;
+    /**
+     * Built on the first click on delete and shown again on later clicks; null until then.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,29 @@
         if (bean == null || StringUtil.isEmpty(bean.getLocalAddr())) {
             return;
         }
+        confirmDelete();
+    }
+
+    /**
+     * Asks first, because a deleted file cannot be brought back.
+     */
+    private void confirmDelete() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteLocalImage();
+                        }
+                    })
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    private void deleteLocalImage() {
         if (FileUtil.deleteFile(new File(bean.getLocalAddr()))) {
             // The launching intent is returned as the result data, so the caller gets back the
             // same extras, including the image bean.
@@ -171,4 +200,13 @@
             UIUtil.showToast("删除图片失败！");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
